When a PLAY for a playlist that is not loaded yet is waiting for that playlist, later commands don't cancel the wait. If the user then presses stop or pause, or plays or skips within the loaded playlist, the delayed playlist still arrives and starts its track, overriding what the user did last. The most recent command should win, and nothing should start after a stop.

A PLAY whose playlist id differs from the loaded one, or that arrives with no playlist at all, is parked. It stores the track in pendingTrack and the id in pendingPlaylistId, then fires the load intent. The wait is only cleared in three cases: when deliverPlaylist consumes it, when the load intent turns out to be cancelled, or when a later PLAY parks a different track over it. The PAUSE, STOP, PREVIOUS and NEXT branches never touch it. Neither does a PLAY that is served from the loaded playlist. So whenever the playlist manager finally calls playlistLoaded or playlistExpanded, deliverPlaylist still finds pendingTrack at 0 or above and calls setPlaylist and play. That happens long after the user has moved on.

Take this case. Playlist "A" is loaded and PLAY arrives for "B" track 5 with a load intent, so pendingTrack is 5 and pendingPlaylistId is "B". The user then sends STOP. Today the state becomes Stopped, but pendingTrack stays 5. When "B" arrives, the service swaps in "B" and starts track 5, so music begins after an explicit stop. A second case: after that same parked request, a PLAY with no id goes to the loaded branch and starts "A" track 3. The later delivery of "B" still replaces it with "B" track 5. With the change, both commands reset pendingTrack to -1 and pendingPlaylistId to null, so deliverPlaylist returns at its first check and playback stays as the user left it.

I will add one small private method that resets both fields, the same pair that the cancelled-intent path and deliverPlaylist already reset. It is called in five places: when PLAY is served from the loaded playlist (before both the resume and the play path), unconditionally on PAUSE and STOP, and on PREVIOUS and NEXT only when they really move to a track. When previous or next gives -1, or when there is no playlist, nothing happens today. A command that does nothing should not silently drop a request either. Clearing the wait inside stop() itself would be wrong, because onCompletion and fail call stop(). The last track of "A" ending while "B" loads should not throw away the user's request for "B".

Some behaviour deliberately stays as it is. A PLAY that parks still overwrites any earlier pending track. A PLAY for an unloaded playlist with no load intent still leaves an earlier wait alone, as its comment says. Pause still only pauses a Playing player. A track that is still Preparing goes on to play after onPrepared, so that comment stays true. I add comments explaining that pause and stop also drop a waiting track.

A test can follow the existing pattern of an unheard load intent, so the wait is never answered by itself. It parks a PLAY, sends STOP, then calls playlistLoaded with the matching playlist and checks that isStopped still holds after the main looper runs. A second case parks for one id and then plays from the loaded playlist. The delivered playlist must then not replace getPlaylist or the current item.

@@ -170,6 +170,9 @@
                     }
                 }
             } else {
+                // Playing from the loaded playlist supersedes a track still waiting for another
+                // one, so a late delivery cannot switch away from this request.
+                cancelPendingTrack();
                 // A missing index falls back to the playlist's current track, then to the first.
                 if (track < 0) track = playlist.getCurrentIndex();
                 if (track < 0) track = 0;
@@ -181,6 +184,9 @@
                 }
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // Pausing also drops a track still waiting for its playlist, so nothing starts once
+            // the load finishes.
+            cancelPendingTrack();
             // Pause acts only on Playing; a track still Preparing starts playing once it is
             // prepared.
             if (state == PlaybackState.Playing) {
@@ -188,23 +194,41 @@
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            // A stop also cancels a waiting track, so a playlist arriving later stays silent.
+            cancelPendingTrack();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
                 // previous and next give -1 when there is no track to move to, and playback then
                 // stays as it is.
                 int track = playlist.previous();
-                if (track >= 0) play(track);
+                if (track >= 0) {
+                    // Moving within the loaded playlist supersedes a waiting track.
+                    cancelPendingTrack();
+                    play(track);
+                }
             }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null) {
                 int track = playlist.next(Playlist.AdvanceReason.MANUAL);
-                if (track >= 0) play(track);
+                if (track >= 0) {
+                    cancelPendingTrack();
+                    play(track);
+                }
             }
         }
         // After killing the service, the system does not recreate it unless start intents are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Forgets the track waiting for its playlist, so a later playlistLoaded or playlistExpanded
+     * delivery is ignored.
+     */
+    private void cancelPendingTrack() {
+        pendingTrack = -1;
+        pendingPlaylistId = null;
     }
 
     String getPlayAction() {
